The picture that goes out from the share dialog contains the dialog's own close button and its two share buttons, because the whole dialog is captured. Recipients should get only the content, with no leftover controls, and the dialog should look the same to the user after sharing.

shareImage creates a bitmap of `view.width` by `view.height` and calls `view.draw(Canvas(bitmap))` on the dialog's root view. Drawing a root view draws every visible child, so the controls end up in the saved file together with the preview. They mean something only inside the dialog; in a shared picture they are dead buttons. Nothing between creating the bitmap and building the save path filters them out.

I considered drawing only the preview image, but the layout probably holds other content that is meant to be shared, and that would silently vanish along with a change in picture size. Instead I keep drawing the root and set `closeButton`, `firstShareButton` and `secondShareButton` to `View.INVISIBLE` for the duration of the draw. I prefer `INVISIBLE` to `GONE` because it keeps the space each button occupies and does not ask for a new layout pass. shareImage runs from a button click, so hiding, drawing and restoring all happen in one go on the main thread, and the user should see no flicker.

I record each button's visibility first and put that value back, rather than forcing `VISIBLE`, so a button that was already `GONE` stays `GONE`. The restore sits in a `finally` block, because an exception from `draw` must not leave the dialog without its close button. The bitmap is `RGB_565`, which has no alpha and starts out black, so any area behind a button where the layout paints nothing comes out black. That already holds for unpainted areas today, but the layout's background still has to be checked.

Take a root of 1080 by 1600 with all three buttons visible. The present call gives a 1080 by 1600 bitmap with the three buttons in it. The new code gives a bitmap of the same size with only the background where they were, and afterwards all three are `VISIBLE` again. If `closeButton` is `GONE` beforehand, it is absent from the picture and still `GONE` afterwards. A test should pin down both the missing buttons and the restored visibilities, including the case where `draw` throws. The header comment also has to say that the buttons are left out.

@@ -2,9 +2,10 @@
  * Shows a share dialog anchored to the bottom of the screen at full screen width with a
  * transparent background. It previews the bitmap held in the activity-scoped GalleryUiState and
  * offers two share buttons. Each button calls shareImage with index 0 or 1. shareImage draws the
- * dialog's root view into a bitmap, saves it under the app's files directory on an IO thread
- * through BitmapSaveSource, then passes the result to OnShareResult on the main thread. binding is
- * set in createView, and onActivityCreated depends on it to wire up the listeners.
+ * dialog's root view, without the close and share buttons, into a bitmap, saves it under the app's
+ * files directory on an IO thread through BitmapSaveSource, then passes the result to OnShareResult
+ * on the main thread. binding is set in createView, and onActivityCreated depends on it to wire up
+ * the listeners.
  */
 package app.background.gallery
 
@@ -129,7 +130,17 @@
             // The root view must already be laid out with a nonzero size, or createBitmap throws
             // IllegalArgumentException.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-            view.draw(Canvas(bitmap))
+            // The buttons only make sense inside the dialog, so they are hidden while it is drawn.
+            // INVISIBLE keeps their space, so the rest of the content stays where it is.
+            val binding = shareDialogFragment.binding
+            val buttons = listOf<View>(binding.closeButton, binding.firstShareButton, binding.secondShareButton)
+            val visibilities = buttons.map { it.visibility }
+            buttons.forEach { it.visibility = View.INVISIBLE }
+            try {
+                view.draw(Canvas(bitmap))
+            } finally {
+                buttons.forEachIndexed { index, button -> button.visibility = visibilities[index] }
+            }
             val builder = StringBuilder()
             val file: File = shareDialogFragment.requireContext().filesDir
             // The target path is the absolute files directory plus a separator, completed by the
